When the binary API server child process dies on its own, the status always goes to STOPPED, whether it shut down cleanly or crashed. In the config page a crash looks exactly like a normal stop, and nothing records why the process ended. A child that exits with a non-zero code should be reported as FAILED, with a warning in the log that gives the code. A clean exit should still show STOPPED. The exit code of the most recent child to end should also be available to the rest of the mod, so the UI can show why the server is down.

Today `restartApiServer` attaches `started.onExit().thenRun(...)` to the new child. When that child is still the current `process`, the callback clears the field and calls `setStatus(BinaryApiServerStatus.STOPPED)`. `thenRun` throws away the `Process` that `onExit` completes with, so the callback cannot tell a clean shutdown from a crash. A binary that dies with code 1 because of a bad port or a missing library produces the same STOPPED as one that exits normally. The status label in the config view, and every listener, then report the server as merely stopped.

The enum already has `FAILED`, which is used when `ProcessBuilder.start` throws `IOException`. Its `i18nKey` gives `music_hud.text.binaryApiStatus.failed`, which is probably already translated because that path already reaches the label. Reporting a crashed child as FAILED therefore fits the existing vocabulary. The UI needs no new status, and callers that read `getBinaryApiServerStatus()` or register listeners keep working unchanged. They only see FAILED in a case where they used to see STOPPED.

I will switch the callback to `thenAccept`, so it receives the exited `Process` and can read `exitValue()`, which is safe because the process has already ended. Inside the existing identity check `process == started`, the callback stores the code. It sets STOPPED when the code is 0. Otherwise it logs a warning in the same `log.warn` style as the start failure and sets FAILED. Keeping the branch inside the identity check matters. A child that `stopApiServer` destroyed has already had `process` cleared, so its late callback still does nothing. A deliberate stop, which usually ends with a signal-derived non-zero code, can never be misreported as FAILED.

The code should also be readable by the rest of the program, so I will add a static volatile `Integer` field with a Lombok `@Getter`, matching how the status and listener list are exposed. The field uses `Integer` rather than `int` because "no child has ended yet" needs its own value. Null covers that, and it is also what the field goes back to when a new child starts successfully, so an old code is not shown next to a RUNNING status. `stopApiServer` already waits with `running.onExit().join()`. After that wait it can record `running.exitValue()` before setting STOPPED, so an explicit stop also leaves the code of the child it ended. During a restart that value is cleared again right after the new child starts. If the new start throws `IOException`, the previous code stays, which is still the last child that ended.

I also considered giving the listeners the exit code directly. That would change the `Consumer<BinaryApiServerStatus>` type the config view registers against and break it. A separate getter keeps that contract. Automatic restart after a crash is another option, but it would need a new setting in the config definition, which lives elsewhere. It also risks a restart loop with a binary that always fails, so it does not belong in this change.

The header comment currently says that the child's own exit sets STOPPED, and that is no longer the whole truth, so I will reword it to describe the split by exit code and the kept code. The comment on `process` about STOPPED being reported only once for a stopped child still holds, because the identity check is unchanged.

As a worked example, suppose a child starts and later exits by itself with code 1. Today the status becomes STOPPED and nothing is logged. With the new lines, `lastExitCode` becomes 1, the log gets "The binary API server exited with code 1", and listeners receive FAILED. A child that exits by itself with code 0 gives STOPPED both before and after, with `lastExitCode` now 0. If the user presses stop, `stopApiServer` destroys the child, waits, records whatever code the platform reports and sets STOPPED once. The callback sees `process` already null and stays silent.

A test should start a tiny command that exits with 0 and one that exits with 1. After the exit future completes, it should assert the status is STOPPED and FAILED respectively, with the matching `lastExitCode`. It should also check that `restartApiServer` followed by `stopApiServer` reports STOPPED exactly once and never FAILED, and that a successful restart resets the code to null.

@@ -1,8 +1,10 @@
 /*
  * Runs the configured binary API server as a child process and reports its state: restartApiServer
  * stops any current child, launches the executable with the game's standard streams and sets
- * RUNNING, or FAILED if it cannot start, while stopApiServer and the child's own exit set STOPPED.
- * Each change goes through setStatus, which stores it and tells every listener.
+ * RUNNING, or FAILED if it cannot start. stopApiServer and a clean exit of the child set STOPPED,
+ * while a child that exits on its own with a non-zero code sets FAILED. The exit code of the last
+ * child to end is kept for display. Each change goes through setStatus, which stores it and tells
+ * every listener.
  */
 package indi.etern.musichud.server.api;
 
@@ -22,6 +24,12 @@
         @Getter
         private static final List<Consumer<BinaryApiServerStatus>> apiStatusListeners = new CopyOnWriteArrayList<>();
         /**
+         * Exit code of the most recent child that has ended, or null before any has ended. It is
+         * cleared again when a new child starts.
+         */
+        @Getter
+        private static volatile Integer lastExitCode;
+        /**
          * Cleared before destroy, so the stopped child's exit callback fails its identity check
          * and STOPPED is reported only once.
          */
@@ -39,6 +47,7 @@
                 running.destroy();
                 // Waits for the exit, so a restart never has two children running.
                 running.onExit().join();
+                lastExitCode = running.exitValue();
                 setStatus(BinaryApiServerStatus.STOPPED);
             }
         }
@@ -49,13 +58,22 @@
                 // a blank path fails to start too
                 var started = new ProcessBuilder(ServerConfigDefinition.serverApiBinaryExecutablePath.get()).inheritIO().start();
                 process = started;
+                lastExitCode = null;
                 setStatus(BinaryApiServerStatus.RUNNING);
-                started.onExit().thenRun(() -> {
+                started.onExit().thenAccept(exited -> {
                     // A child that was already replaced or stopped fails this check, so its late
                     // exit leaves the newer status alone.
                     if (process == started) {
                         process = null;
-                        setStatus(BinaryApiServerStatus.STOPPED);
+                        int exitCode = exited.exitValue();
+                        lastExitCode = exitCode;
+                        if (exitCode == 0) {
+                            setStatus(BinaryApiServerStatus.STOPPED);
+                        } else {
+                            // exiting by itself with an error code means the server crashed
+                            log.warn("The binary API server exited with code {}", exitCode);
+                            setStatus(BinaryApiServerStatus.FAILED);
+                        }
                     }
                 });
             } catch (IOException e) {
